The latitude/longitude picker lets the user dial impossible coordinates. With the degree wheel on 90 or -90 for latitude, or 180 or -180 for longitude, the minute and second wheels still offer 0 to 59. On confirm, the picker quietly replaces the chosen minutes and seconds with 0. The wheels show one value while the screen receives another.

The picker should only offer valid combinations. At an extreme degree, the minute and second wheels should show nothing but 0, and they should return to the full range when the user moves away from it. The text the picker reports must not change.

Today the constructor fills three independent lists. `dus` holds -90 to 90 for LAT or -180 to 180 for LON. `fens` and `miaos` each hold 0 to 59. They are handed to `setNPicker`, which is the library's non-linked mode, so the three wheels know nothing about each other. Whatever degree is on the first wheel, the other two always offer sixty entries.

The code knows this combination is wrong, which is why `onOptionsSelect` has its special case. If the degree is ±90 for LAT or ±180 for LON, it overwrites `fen` and `miao` with 0 before formatting the string. The correction happens only after the user has pressed finish, and nothing on screen tells them.

Take a latitude picker where the user rolls the degree wheel to 90 and leaves the minute wheel at 30 and the second wheel at 15. The wheels read 90, 30, 15, and the listener receives `90°0'0"`. The callers take that string as the chosen latitude, so the record and what the user saw disagree. The same applies to 180 or -180 on a longitude picker.

The fix is to stop offering the bad values. The library already supports linked wheels through `setPicker`, which takes the first-wheel list, a list of second-wheel lists (one per first-wheel entry), and a list of lists of third-wheel lists. When the first wheel moves, the library probably swaps in the matching lists for the other two wheels. That is exactly the relationship needed here: for every degree there is a minute list, and for every minute a second list. The extreme degrees get a minute list holding only 0, whose single second list also holds only 0.

I could keep `setNPicker` and instead react to wheel changes by resetting the minute and second wheels to 0. That still shows sixty choices that are all wrong except one, and it depends on a change-listener hook I would have to wire up. The linked mode expresses the constraint in the data itself, so I prefer it. I also don't want to drop the extreme degrees or make them a separate case in the UI, because 90 and 180 are legitimate values users need to pick.

The naive linked structure is heavy. For longitude, giving every degree its own sixty lists of sixty seconds would mean 361 × 60 freshly allocated lists. None of that is needed, because every ordinary degree has the same shape. I will build two shared structures once:
- `normalMiaos`, sixty references to the existing `miaos` list, used together with `fens` for every ordinary degree;
- `extremeMiaos`, one reference to a new single-element `zeros` list, used together with `zeros` as the minute list for the extreme degrees.

Then a single pass over `dus` appends either pair to `fenOptions` and `miaoOptions`. The cost is 361 references at each level plus the small shared lists. The library probably only reads these lists, so sharing instances is safe.

The test for "is this an extreme degree" is needed both when building the lists and when preselecting. I will pull the condition now inlined in `onOptionsSelect` into a small static `isExtreme(Type, int)` with the same comparisons: -90 or 90 for LAT, -180 or 180 for LON. The list building goes into a private `buildLinkedOptions(type)`, called right after the degree switch so `dus` is already filled.

The selection callback has to change with the data. In linked mode, `options2` is an index into the minute list of the chosen degree, and `options3` is an index into the second list of that minute. So the values come from `fenOptions.get(options1).get(options2)` and `miaoOptions.get(options1).get(options2).get(options3)`. The degree still comes from `dus.get(options1)`. The old zeroing block can go, since at an extreme degree the lists contain nothing but 0 and the values are already right. The formatting line is untouched, so the string shape `du°fen'miao"` stays exactly as the callers expect.

Preselection also has to respect the linked lists. Today it passes `entity.getD()` plus 90 or 180 as the degree index and `entity.getM()` and `entity.getS()` directly. At an extreme degree the minute list has one entry, so any non-zero minute index would point past the end. I will compute the three indices before the builder:
- `duIndex`, with the same offset as today;
- `fenIndex` and `miaoIndex`, which are `entity.getM()` and `entity.getS()` normally and 0 when `isExtreme(type, entity.getD())` is true.

For a latitude of 30 this gives `duIndex` 120 and the entity's minutes and seconds, as before. For a latitude of exactly 90 the conversion probably already yields zero minutes and seconds, so the result is the same. If an initial value somehow converts to 90 degrees with leftover minutes, the picker now opens at 90°0'0" instead of pointing past the list.

Some things stay as they are. The degree ranges, the custom layout with its finish and cancel buttons, `setCyclic(false, false, false)`, the public `Type` enum, the `ValueChoosedListener` interface and `show()` are all unchanged. The `fens` and `miaos` fields remain and now serve as the shared ordinary lists. The comment at the top of the constructor has to mention that the extreme degrees offer only 0. The comment in `onOptionsSelect` has to describe the linked lookup instead of the flat one.

A test should pin down:
- For LAT, `fenOptions` and `miaoOptions` hold one entry per degree (181), and the entries at indices 0 and 180 contain only 0.
- For LON there are 361 entries, with the same property at indices 0 and 360.
- Every other entry offers 0 to 59 for both wheels.
- A selection of indices (135, 12, 30) on a latitude picker reports `45°12'30"`.
- A selection of (180, 0, 0) reports `90°0'0"`.
- A longitude constructed with -120 preselects degree index 60.

@@ -24,6 +24,11 @@
     private ArrayList<Integer> dus = new ArrayList<>();
     private ArrayList<Integer> fens = new ArrayList<>();
     private ArrayList<Integer> miaos = new ArrayList<>();
+    // 只有0的分秒列表，供极端角度使用
+    private ArrayList<Integer> zeros = new ArrayList<>();
+    // 与度联动的分、秒列表，下标与dus一致
+    private ArrayList<ArrayList<Integer>> fenOptions = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<Integer>>> miaoOptions = new ArrayList<>();
 
     private Activity ctx;
     private OptionsPickerView optionsPickerView;
@@ -32,8 +37,9 @@
     public enum Type {LAT, LON}
 
     public LocationPicker(Activity ctx, final Type type, double initVal, final ValueChoosedListener listener) {
-        // Minutes and seconds both run from 0 to 59. Degrees run from -90 to 90 for LAT and from
-        // -180 to 180 for LON, which gives 181 or 361 entries.
+        // Minutes and seconds both run from 0 to 59, except at the extreme degrees (±90 for LAT,
+        // ±180 for LON) where the linked wheels offer only 0. Degrees run from -90 to 90 for LAT
+        // and from -180 to 180 for LON, which gives 181 or 361 entries.
         for (int i = 0; i < 60; i++) {
             fens.add(i);
             miaos.add(i);
@@ -46,25 +52,27 @@
                 for (int i = -180; i <= 180; i++) dus.add(i);
                 break;
         }
+        buildLinkedOptions(type);
         this.ctx = ctx;
         // 将原始角度转换为度分秒的表示形式
         final PlantGeoUtil.SexagesimalEntity entity = PlantGeoUtil.convertSexagesimalEntity(initVal);
         // The degree index is offset by the list's lowest value, so a latitude of 30 degrees
         // selects index 120 and a longitude of -120 selects index 60.
+        final int duIndex = (type == Type.LAT) ? (entity.getD() + 90) : (entity.getD() + 180);
+        // 极端角度下分秒列表只有0，只能选中第一个
+        final boolean extreme = isExtreme(type, entity.getD());
+        final int fenIndex = extreme ? 0 : entity.getM();
+        final int miaoIndex = extreme ? 0 : entity.getS();
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(ctx, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Wheel indices map back to values through the lists, and the result is formatted
-                // as degrees°minutes'seconds", so 31, 5 and 7 become 31°5'7".
+                // Wheel indices map back to values through the linked lists: the minute index is
+                // read from the list of the chosen degree and the second index from the list of
+                // the chosen minute. The result is formatted as degrees°minutes'seconds", so 31, 5
+                // and 7 become 31°5'7". At ±90 for LAT or ±180 for LON the lists hold only 0.
                 int du = dus.get(options1);
-                int fen = fens.get(options2);
-                int miao = miaos.get(options3);
-                // 如果设置极端角度直接设置分秒为0
-                if ((type == Type.LAT && (du == -90 || du == 90))
-                        || (type == Type.LON && (du == 180 || du == -180))) {
-                    fen = 0;
-                    miao = 0;
-                }
+                int fen = fenOptions.get(options1).get(options2);
+                int miao = miaoOptions.get(options1).get(options2).get(options3);
                 listener.onValueChooseed(type, du + "°"
                         + fen + "'"
                         + miao + "\"");
@@ -91,10 +99,40 @@
                 });
             }
         }).setCyclic(false, false, false)
-                .setSelectOptions((type == Type.LAT) ? (entity.getD() + 90) : (entity.getD() + 180),
-                        entity.getM(), entity.getS());
+                .setSelectOptions(duIndex, fenIndex, miaoIndex);
         optionsPickerView = builder.build();
-        optionsPickerView.setNPicker(dus, fens, miaos);
+        // 联动模式：度变化时分秒列表随之切换
+        optionsPickerView.setPicker(dus, fenOptions, miaoOptions);
+    }
+
+    // 判断是否为极端角度（纬度±90或经度±180），此时分秒只能为0
+    private static boolean isExtreme(Type type, int du) {
+        switch (type) {
+            case LAT:
+                return du == -90 || du == 90;
+            case LON:
+                return du == -180 || du == 180;
+            default:
+                return false;
+        }
+    }
+
+    // 为每个度构建联动的分、秒列表；普通角度共用同一份0-59列表，极端角度只提供0
+    private void buildLinkedOptions(Type type) {
+        zeros.add(0);
+        ArrayList<ArrayList<Integer>> normalMiaos = new ArrayList<>();
+        for (int i = 0; i < fens.size(); i++) normalMiaos.add(miaos);
+        ArrayList<ArrayList<Integer>> extremeMiaos = new ArrayList<>();
+        extremeMiaos.add(zeros);
+        for (int du : dus) {
+            if (isExtreme(type, du)) {
+                fenOptions.add(zeros);
+                miaoOptions.add(extremeMiaos);
+            } else {
+                fenOptions.add(fens);
+                miaoOptions.add(normalMiaos);
+            }
+        }
     }
 
     // 展现弹框
